The yuan formatter repeats the two-decimal formatting that the plain number formatter already does, with its own copy of the pattern and a fallback that never runs. The NaN checks also go through a string round-trip. Results must stay exactly as they are today.

Today `formatYuan` formats a positive or negative amount with its own `new DecimalFormat("0.00")`. It wraps that in a try/catch whose fallback returns `val + "元"`, and it nests the NaN and zero checks two levels deep. `formatNumber` does the same formatting with the same pattern, so the two can drift apart if someone later changes the pattern or rounding in one place only. The catch is dead: constructing a `DecimalFormat` from a fixed valid pattern does not throw. On top of that, all three formatters detect NaN by comparing `String.valueOf(val)` with "NaN", which is a roundabout way of asking `Double.isNaN`.

I am keeping `formatYuan`'s own early return for NaN and zero. `formatNumber` returns the bare "0" for those, while the yuan variant must keep giving "0.00元". Once that case is handled, the rest is simply `formatNumber(val) + "元"`. I considered letting `formatYuan` inspect the "0" that `formatNumber` returns, but that ties one method to the other's sentinel text, and an explicit check reads more plainly. For the other two methods I only swap the string comparison for `Double.isNaN` and leave their structure alone. Reindenting `formatYen`'s nested body would touch far more than the intent needs.

The outputs stay identical. For 12.5, today's code gives "12.50元" and the new code gives "12.50" plus "元", which is the same. NaN and 0 (including -0.0, since `val == 0` holds for it) still give "0.00元". A tiny value like 0.001 is not zero, so it used to format to "0.00元" directly and now goes through `formatNumber`, which yields "0.00", giving "0.00元" again. Infinity formats to the same symbol either way because the pattern and default locale are unchanged. `formatNumber(1234.5)` still gives "1234.50", and `formatYen` still returns "￥0" for NaN.

A test should pin down `formatYuan` for NaN, 0, 12.5, -3 and 0.001. It should also check that `formatNumber` and `formatYen` still return "0" and "￥0" for NaN.

@@ -40,8 +40,7 @@
 	 * zero both give the bare "0".
 	 */
 	public static synchronized String formatNumber(double val) {
-		// NaN
-		if ("NaN".equals(String.valueOf(val))) {
+		if (Double.isNaN(val)) {
 			return "0";
 		} else {
 			if (val == 0) {
@@ -58,23 +57,10 @@
 	 * NaN and zero give "0.00元".
 	 */
 	public static synchronized String formatYuan(double val) {
-		// NaN
-		if ("NaN".equals(String.valueOf(val))) {
+		if (Double.isNaN(val) || val == 0) {
 			return "0.00元";
-		} else {
-			if (val == 0) {
-				return "0.00元";
-			} else {
-				DecimalFormat format;
-				try {
-					format = new DecimalFormat("0.00");
-					return format.format(val) + "元";
-				} catch (Exception e) {
-					e.printStackTrace();
-					return val + "元";
-				}
-			}
-		}
+		}
+		return formatNumber(val) + "元";
 	}
 
 	/**
@@ -83,8 +69,7 @@
 	 * 12.345 becomes "￥12.35".
 	 */
 	public static synchronized String formatYen(double val) {
-		// NaN
-		if ("NaN".equals(String.valueOf(val))) {
+		if (Double.isNaN(val)) {
 			return "￥0";
 		} else {
 			if (val == 0) {
